The writer always starts at offset zero after opening, so a caller that wants to add data to the end of an existing file has to query the length and seek on its own. Callers need a simple option to open positioned at the end of the file instead.

Today open() closes any previous handle, builds a new random access file on fullPath and returns with the file pointer wherever a fresh handle starts, which is offset zero. Nothing in the class moves it afterwards, so the first write() lands at the beginning of the file. Opening an existing file for writing does not truncate it. A caller that wants to continue an existing recording therefore overwrites the head of the file unless it works out the length itself and calls seek(). That is awkward because length() goes through the File object, not the open handle. The caller also has to do it outside randomFileLock, so another thread could write between the open and the seek.

I want an opt-in flag, off by default, that makes open() place the pointer at the end of the file while still holding randomFileLock. The flag lives on the writer next to direction, with a plain getter and setter in the same style as the other accessors. I considered asking callers to pass a mode at open time, but open() is part of the interface and its signature must stay as is. I also considered changing the mode string, but that value is fixed and other code may rely on it. Seeking to randomFile.length() right after construction uses only the handle already in hand.

For edge cases, a file that does not exist yet has length 0, so the seek goes to 0 and nothing changes. The length is read from the open handle, not from the cached File, so it reflects the file as opened. Any IOException from length() or seek() propagates out of open(), which already declares it. With the flag off, open() behaves exactly as before.

For example, take an existing 1000-byte file. Under the present lines, open() followed by getFilePointer() gives 0, and writing 10 bytes overwrites bytes 0 to 9, so the length stays 1000. With the append option enabled, getFilePointer() gives 1000 after open(), and the same write lands at 1000 to 1009, so length() becomes 1010. A test should pin both cases down, plus a missing file with the option on.

@@ -22,6 +22,7 @@
 	protected RandomAccessFile randomFile= null;
 	protected Object randomFileLock= new Object();
 	protected int direction= 1;
+	protected boolean appendOnOpen= false;
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -112,7 +113,18 @@
 		{
 			if (randomFile != null) close();
 			randomFile= new WowzaRandomAccessFile(new File(fullPath), JSON.indexOf("", 54 - 43));
-		}
+			if (appendOnOpen) randomFile.seek(randomFile.length());
+		}
+	}
+
+	public boolean isAppendOnOpen()
+	{
+		return appendOnOpen;
+	}
+
+	public void setAppendOnOpen(boolean appendOnOpen)
+	{
+		this.appendOnOpen= appendOnOpen;
 	}
 
 	@Override
